The JavaScript file icon shows the highest problem severity on a file, but it does not follow the markers as they change. When a build adds an error to a file, or a fix removes the last warning, the icon keeps its old image until something else redraws the label. The decorator drops every label listener it is given and never reports that a label is out of date. Open views should refresh a JavaScript file's icon as soon as its problem markers change, with no manual refresh.

The decorator picks one of three images in decorate(). It asks the file for findMaxProblemSeverity over IMarker.PROBLEM, including subtypes, and maps SEVERITY_WARNING and SEVERITY_ERROR to their own images. Anything else gets the plain image. That choice is correct at the moment decorate() runs. The trouble is that nothing makes it run again when the markers move. addListener() and removeListener() have empty bodies, and their comment says the decorator never fires label change events. isLabelProperty() returns false, so a property change cannot trigger redecoration either. The icon is therefore computed once and stays until some unrelated refresh happens.

decorate() gets severity -1 and shows the plain image. A build then adds an error marker. The workspace reports a POST_CHANGE with that marker delta, but the decorator isn't listening. The viewer probably keeps the plain icon even though findMaxProblemSeverity would now return 2. With the change, that same event names the script. The listeners are asked to relabel it, decorate() runs again, gets SEVERITY_ERROR (2), and shows the error image. When the marker is later deleted, the removal is also a problem marker delta. The file is named again, severity falls back to -1, and the plain icon returns.

The usual way to do this is the label provider contract the class already implements. I will keep the listeners handed to addListener in a ListenerList and fire a LabelProviderChangedEvent whose elements are the affected files. The alternative is to return true from isLabelProperty, but no viewer property changes when a marker is added, so that would not help. Refreshing every element whenever anything changes in the workspace would be correct but wasteful. The event carries exactly the files whose markers moved, so only those icons are recomputed.

To learn about marker changes, I register an IResourceChangeListener for IResourceChangeEvent.POST_CHANGE. From each event I take findMarkerDeltas(IMarker.PROBLEM, true). The type and subtype flag match what decorate() queries, so the files I report are the ones whose severity can differ. Each delta's resource is kept only if it is an IFile, because decorate() casts its element to IFile and only files carry this icon. A LinkedHashSet stops a file with several changed markers from being named more than once. If no file is left, nothing is fired.

Resource change events arrive on whatever thread made the workspace change, often a build job. Label listeners are UI code. So I post the notification with asyncExec on the workbench display. I skip it when the workbench is not running or the display is already disposed, because at that point there is nothing to redraw.

The registration follows the listeners. The workspace listener is added when the first label listener arrives and removed when the last one leaves. This keeps a bare new JavascriptFileDecorator() free of side effects: the test that builds one and calls decorate() directly never touches the workspace listener list and gets the same overlay as today. The test never adds a listener. dispose() now removes the workspace listener and clears the label listeners before its existing early return. That return still guards only the shared images. The listener belongs to the instance and has to go on every dispose, including the usual one where the workbench keeps running. I guard that removal on a non-empty list, so a decorator that was never listened to does not reach for the workspace during shutdown.

Edge cases: a marker change on a file that was then deleted still names the file. decorate() returns early for it because exists() is false, which is harmless. Adding the same listener twice is ignored by ListenerList, and the isEmpty check runs before the add, so the workspace listener is registered only once. Removing a listener that was never added leaves the list as it was and at most asks the workspace to drop a listener it does not hold, which is a no-op. The comment on addListener becomes false and gets replaced.

A test should add a listener, create a problem marker with SEVERITY_ERROR on a script, and process pending UI events. It should then check that the listener received one event whose elements include that file. Calling decorate() afterwards should still yield the error image descriptor. Deleting the marker should produce another event for the same file. After removeListener, or after dispose, a further marker change should produce no event.

@@ -8,18 +8,28 @@
  */
 package org.ixvanix.web.editor.javascript.decorator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Resource;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,16 +57,30 @@
 	public static final Image JAVASCRIPT_FILE_ICON_ERROR_IMAGE = ImageUtil
 			.getImage(Activator.getDefault(), JAVASCRIPT_FILE_ICON_ERROR_PATH);
 
+	private final ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
+
+	private final IResourceChangeListener markerListener = this::markersChanged;
+
 	/**
-	 * Listeners are ignored because this decorator never fires label change events.
+	 * The first listener makes this decorator watch problem markers in the workspace, so that a
+	 * file's icon follows its markers without a manual refresh.
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-		
+		if (listeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(markerListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
+		listeners.add(listener);
 	}
 
 	@Override
 	public void dispose() {
+		// The marker listener belongs to this instance, so it is always unregistered.
+		if (!listeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+			listeners.clear();
+		}
 		// The images are shared by every instance, so they are released only when the workbench
 		// shuts down; a decorator toggled off and on again reuses them.
 		if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing()) {
@@ -75,7 +99,37 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-		
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(markerListener);
+		}
+	}
+
+	/**
+	 * Collects the files whose problem markers changed and asks the listeners to redecorate
+	 * them on the display thread.
+	 */
+	private void markersChanged(IResourceChangeEvent event) {
+		IMarkerDelta[] markerDeltas = event.findMarkerDeltas(IMarker.PROBLEM, true);
+		Set<IFile> files = new LinkedHashSet<>();
+		for (IMarkerDelta markerDelta : markerDeltas) {
+			if (markerDelta.getResource() instanceof IFile) {
+				files.add((IFile) markerDelta.getResource());
+			}
+		}
+		if (files.isEmpty() || !PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		LabelProviderChangedEvent labelEvent = new LabelProviderChangedEvent(this, files.toArray());
+		display.asyncExec(() -> {
+			for (ILabelProviderListener listener : listeners) {
+				listener.labelProviderChanged(labelEvent);
+			}
+		});
 	}
 
 	@Override
